The search-result filters offer no single way to uncheck the channel, video, article and PDF boxes together, nor an observable state saying whether any is checked. The result page needs both, so it can offer a clear action only when useful. The all and title boxes must stay untouched.

Each checkbox is its own `MutableLiveData`, such as `pdfChecked` and `titleChecked`, both of which start as false. Nothing here treats the type boxes as a group. A page that wants to clear them has to write false to each one, and a page that wants to know whether there is anything to clear has to observe all of them and combine the values itself. That combination belongs next to the state, where `indicatorSource` already merges two sources in the same way.

I put the four type boxes in one private list and use it for both needs, so the observable state and the clear action cannot disagree about which boxes count. `anyTypeChecked` is a `MediatorLiveData` with each box as a source, and `clearTypeChecks` writes false to each box. `titleChecked` stays out because it also drives the indicator, and clearing it would change the colours. I leave `allChecked` out because it probably stands for no narrowing by type, so it is not something to clear. The clear action does not reload anything either: the fragment calls `loadChannelData` itself and should keep that decision.

Suppose the channel and PDF boxes are checked. Today nothing reports that, and clearing takes two separate writes by the caller. With the new code an observer of `anyTypeChecked` sees true. `clearTypeChecks` first unchecks channel, which still gives true, so the comparison with the current value skips a repeated notification; unchecking PDF then gives a single false. If only the title box is checked, `anyTypeChecked` is false.

As with `indicatorSource`, the callbacks run only while there is an active observer, so `anyTypeChecked` holds null until it is first observed. Clearing assigns `value` directly, so it has to run on the main thread, as a click handler does. A test should observe `anyTypeChecked`, check two type boxes, clear them, and assert that false arrives once after the clear and that `titleChecked` and `allChecked` keep their values.

@@ -47,6 +47,11 @@
 
     val showAll = MutableLiveData(true)
 
+    private val typeChecks = listOf(channelChecked, videoChecked, articleChecked, pdfChecked)
+
+    /** True while at least one type box is checked. Null until it is first observed. */
+    val anyTypeChecked = MediatorLiveData<Boolean>()
+
     val checkIcon =
         liveData {
             // Picks the checked drawable when titleChecked is true and the unchecked one
@@ -75,6 +80,20 @@
         // A mediator runs these callbacks only while it has an active observer.
         indicatorSource.addSource(theme, { updateIndicator() })
         indicatorSource.addSource(titleChecked, { updateIndicator() })
+        typeChecks.forEach { check ->
+            anyTypeChecked.addSource(check, {
+                val anyChecked = typeChecks.any { box -> box.value == true }
+                // Clearing several boxes in a row should notify observers only once.
+                if (anyTypeChecked.value != anyChecked) {
+                    anyTypeChecked.value = anyChecked
+                }
+            })
+        }
+    }
+
+    /** Unchecks every type box; allChecked and titleChecked keep their values. */
+    fun clearTypeChecks() {
+        typeChecks.forEach { it.value = false }
     }
 
     fun updateIndicator() {
